Loading a new source into a running session leaves almost no trace in the debug log. The only line it writes is "source without matching". When a load behaves oddly, nothing shows which session and generation it ran under, whether the start position was clamped, or that a missing performance mode fell back to BALANCED. It also does not show which quality ceiling was applied, which pending or queued selections were thrown away, or what generation came back. The load should log these decisions so a misbehaving source switch can be explained from the log alone. Header values must never be logged.

The load task does a lot of silent work. It checks the session, stops the player, and clears pending and queued audio, quality and subtitle selections. It clamps the start position, defaults a null performance mode to BALANCED and advances the generation counter. It picks a quality ceiling by ordinal, rebuilds the track-selection parameters and finally hands a media source to the player. The only diagnostic anywhere in the method is `playerBridge.logger.d("source without matching")`, which fires when `matching` is false and says nothing about which load it belongs to.

That leaves real gaps when someone reads a debug log after a failed or odd switch. The return value, `newGeneration`, is what callers use to tell loads apart, yet it is never logged. Several decisions quietly change what the caller asked for: the clamp from a negative start to 0, the fallback from a null mode to BALANCED, and the discarding of selections the user may have made just before the switch. None of them leave a mark. If the user picks a subtitle and a new source arrives a moment later, the pick disappears with no explanation.

I log through the logger the method already uses, `playerBridge.logger.d`, with plain string concatenation, as the existing call does. I do not add a new logging facility or levels, because the file only ever calls `d` and I want to stay within what it already relies on. Every message starts with "load source:" so one grep pulls out a whole load. The existing "source without matching" line keeps its text, since some people may already search for it.

The first message goes right after the locals are read and before anything is reset. It records the session id, the generation the task was created with, the requested start, the performance mode as passed (so a null shows up as "mode=null"), the matching flag, and the previous `playbackState` and `sourceLoaded`. Those two previous values have to be captured into locals first, because a few lines later the method overwrites `sourceLoaded` and then `playbackState`. Next to it I log which of the four pending fields (audio selection, quality, subtitle selection, subtitle) were non-null and are about to be dropped. That line is guarded so an ordinary load with nothing pending adds no noise. I log only whether each field is set, not its value, because their types are defined elsewhere and their string form is not something I want to rely on.

For the start position I compare the clamped value with the requested one and log only when they differ. Under the current lines a request of -500 becomes 0 silently. With the new lines it still becomes 0, and the log reads "negative start -500ms clamped to 0ms". A request of 30000 stays 30000 and adds no clamp line. The null-mode fallback gets its own line just before the assignment, naming `PerformanceMode.BALANCED`, so the later ceiling message is easy to relate back to it.

After the counter increment I log the move from the previous value to the new one. Since `newGeneration` is the result of `generationCounter += 1L`, the previous value is `newGeneration - 1L`. With a counter at 5 the line reads "generation counter advanced from 5 to 6", and 6 is still what the method returns. I deliberately do not touch the counter arithmetic itself.

The ceiling selection needs the most restructuring. `QualityCeiling` is built in three branches, and I would rather not rely on its `toString`, since I cannot be sure it prints anything useful. So each branch also fills a local description string with the same numbers it passes to the constructor: "1280x720, limit 12000000", "1920x1080, limit 12000000", or "unlimited" for the `Integer.MAX_VALUE` branch. After `playerState2.qualityCeiling` is stored, one line reports the mode and that description. I declare the string uninitialized, alongside `qualityCeiling`, so the compiler still proves every branch assigns it. The existing comment about ordinals stays accurate because the branches, values and order are unchanged.

The branch that throws `NoWhenBranchMatchedException` now logs the mode and its ordinal just before throwing. The exception itself is unchanged, so callers see exactly what they see today. An unexpected ordinal is then at least named in the log rather than surfacing only as a bare exception type. I considered putting a message into the exception instead, but that changes a text callers might already observe, which is outside what this task asks for.

The queued video, audio and subtitle selections are cleared right after the parameters are rebuilt. I log them the same way as the pending ones, with a guarded line listing which were set. Immediately after `sourceType` is read I log the source type, the clamped start, `playWhenReady`, and whether headers are present. For headers I only record "set" or "none" by checking them against null. The header values can carry credentials and must never reach the log, and I do not want to assume a particular collection type just to print a count. I also leave out the source value itself for the same reason, since addresses can embed tokens.

The last message goes after the snapshot is sent and before the return: "load source: done, session=..., returning generation ...". I place it after `notifyPlayerSnapshot` on purpose, so the line means the whole method ran through. If an exception comes out of `player.t` or a listener, the log will show the opening line without the closing one, which is itself a useful signal.

On cost: this runs once per source switch, and the string building is a handful of concatenations, so I am not worried about guarding it by log level. Doing so would also need an API the file does not use today. Nothing in the state changes order. The only new reads are the two captured previous values and the null checks on fields the method already nulls, all of which happen before those fields are reset, plus `playWhenReady` and the headers, which the method already reads later.

A test should drive the task with a stub logger and pin down a few things. With a requested start of -500 and a null mode, the clamp line and the BALANCED fallback line both appear, `player.t` still receives 0, and the returned generation is one above the counter's prior value. With a start of 30000, a non-null mode, and no pending or queued selections, neither the clamp line nor the two drop lines appear. With matching false, the existing "source without matching" line is still emitted unchanged.

A further case worth pinning is that no logged message contains a header value. The test can set a recognizable header value on the message and assert it is absent from every captured line. For an unrecognized ordinal the test should expect the same `NoWhenBranchMatchedException` as today, now preceded by the diagnostic naming the mode and ordinal.

@@ -59,6 +59,25 @@
         boolean matching = this.matching;
         PlayerBridge playerBridge = this.controller;
         q0.z_2 player = playerState2.player;
+        // The state of the previous source is captured before anything is reset, so the log lines
+        // describe what is being replaced.
+        PlaybackState previousPlaybackState = playerState2.playbackState;
+        boolean previousSourceLoaded = playerState2.sourceLoaded;
+        playerBridge.logger.d("load source: session=" + this.sessionId
+                + ", generation=" + this.generation
+                + ", requestedStartMs=" + requestedPosition
+                + ", mode=" + performanceMode
+                + ", matching=" + matching
+                + ", previousState=" + previousPlaybackState
+                + ", previousSourceLoaded=" + previousSourceLoaded);
+        if (playerState2.pendingAudioSelection != null || playerState2.pendingQuality != null
+                || playerState2.pendingSubtitleSelection != null || playerState2.pendingSubtitle != null) {
+            playerBridge.logger.d("load source: dropping pending selections audio="
+                    + (playerState2.pendingAudioSelection != null)
+                    + ", quality=" + (playerState2.pendingQuality != null)
+                    + ", subtitleSelection=" + (playerState2.pendingSubtitleSelection != null)
+                    + ", subtitle=" + (playerState2.pendingSubtitle != null));
+        }
         // Pending selections from the previous source are dropped before the player is stopped.
         playerState2.pendingAudioSelection = null;
         playerState2.pendingQuality = null;
@@ -70,11 +89,16 @@
         playerBridge.updateScreenOn(playerState2);
         // For example, -500 starts at 0 and 30000 starts at 30000.
         long startPosition = requestedPosition < 0 ? 0L : requestedPosition;
+        if (startPosition != requestedPosition) {
+            playerBridge.logger.d("load source: negative start " + requestedPosition + "ms clamped to " + startPosition + "ms");
+        }
         if (performanceMode == null) {
+            playerBridge.logger.d("load source: no performance mode given, using " + PerformanceMode.BALANCED);
             performanceMode = PerformanceMode.BALANCED;
         }
         // A counter at 5 becomes 6, and 6 is the value returned at the end.
         long newGeneration = playerState2.generationCounter += 1L;
+        playerBridge.logger.d("load source: generation counter advanced from " + (newGeneration - 1L) + " to " + newGeneration);
         playerState2.playbackState = PlaybackState.IDLE;
         playerState2.sourceLoaded = false;
         playerState2.tracksKnown = false;
@@ -96,19 +120,26 @@
         // Integer.MAX_VALUE; any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = performanceMode.ordinal();
         QualityCeiling qualityCeiling;
+        // Mirrors the values passed to QualityCeiling so the log does not depend on its toString.
+        String ceilingDescription;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    playerBridge.logger.d("load source: no quality ceiling for mode " + performanceMode + " (ordinal " + ordinal + ")");
                     throw new NoWhenBranchMatchedException();
                 }
                 qualityCeiling = new QualityCeiling(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                ceilingDescription = "unlimited";
             } else {
                 qualityCeiling = new QualityCeiling(1920, 1080, 12000000);
+                ceilingDescription = "1920x1080, limit 12000000";
             }
         } else {
             qualityCeiling = new QualityCeiling(1280, 720, 12000000);
+            ceilingDescription = "1280x720, limit 12000000";
         }
         playerState2.qualityCeiling = qualityCeiling;
+        playerBridge.logger.d("load source: mode " + performanceMode + " caps quality at " + ceilingDescription);
         D0.l_2 defaultParameters = playerState2.defaultParameters;
         // The builder starts from the stored default parameters, not the current ones, so settings
         // made for the previous source are not carried into the new ones; the K and P flags and
@@ -119,11 +150,23 @@
         buildUpon.m(3, true);
         qualityCeiling.apply(buildUpon);
         playerState2.parametersController.b(new D0.l_2(buildUpon));
+        if (playerState2.queuedVideoSelection != null || playerState2.queuedAudioSelection != null
+                || playerState2.queuedSubtitleSelection != null) {
+            playerBridge.logger.d("load source: dropping queued selections video="
+                    + (playerState2.queuedVideoSelection != null)
+                    + ", audio=" + (playerState2.queuedAudioSelection != null)
+                    + ", subtitle=" + (playerState2.queuedSubtitleSelection != null));
+        }
         playerState2.queuedVideoSelection = null;
         playerState2.queuedAudioSelection = null;
         playerState2.queuedSubtitleSelection = null;
         PlayerBridge.formatErrorDetails(playerSourceMessage);
         SourceType sourceType = playerSourceMessage.sourceType;
+        // Only the presence of headers is logged; their values may carry credentials.
+        playerBridge.logger.d("load source: type=" + sourceType
+                + ", startMs=" + startPosition
+                + ", playWhenReady=" + playerState2.playWhenReady
+                + ", headers=" + (playerSourceMessage.headers != null ? "set" : "none"));
         PlayerBridge.resetAudioState(playerState2);
         PlayerBridge.formatErrorDetails(playerSourceMessage);
         PlayerBridge.resetQualityState(playerState2);
@@ -144,6 +187,7 @@
         // sent.
         playerBridge.notifySourceSwitched(playerState2, PlaybackErrorType.MANUAL, sourceType, false);
         playerBridge.notifyPlayerSnapshot(playerState2);
+        playerBridge.logger.d("load source: done, session=" + this.sessionId + ", returning generation " + newGeneration);
         // The generation is returned boxed as a Long through Function0.
         return newGeneration;
     }
